Starting a conversation only works with a single recipient. The request already carries a list of recipient ids, but the only entry point takes one id and always wraps it in a one-element list, so a group chat cannot be started from the app. I'd like a way to start one conversation with several people at once. Repeated ids should be sent only once, and a call with no usable recipients should not reach the server. It should report through the same listener callbacks as today. Existing single-recipient callers must behave exactly as they do now.

Today createConversation takes a single long uid, puts it into a fresh ArrayList<Long> named uidSend and passes that list as the first positional argument of create_conversation. The comment beside it says so plainly: the first argument is a list of uids, and this method always sends exactly one. The request format has room for several recipients, and the restriction is only in the Java signature. Since the server takes a list, it probably accepts more than one entry, but I should still check that against the backend. Either way, the wire format does not change, because the argument is still a list of Long followed by null and the message.

I want a second public method that takes an ArrayList<Long> of recipients and runs the full request. The existing createConversation keeps its signature, because PMChatRoomPresenter calls it with a target id, text and attachments. It becomes a thin wrapper that builds a one-element list and delegates. I prefer this to changing the type of the uid parameter, which would break that caller, and to adding varargs, which would collide awkwardly with the fixed parameters after the uid.

The recipient list needs cleaning before it is sent. A caller that builds it from a selection UI may include the same person twice or leave a null in it. I copy the input into uidSend, skip nulls and skip any uid already present, which keeps the first-seen order. ArrayList.contains is linear, but a recipient list is a handful of ids, so a LinkedHashSet would add an import and a conversion for no real benefit. Copying also means a caller who changes its own list afterwards does not affect the request.

If nothing usable remains, because the list is null, empty or holds only nulls, no request should go out. The callbacks PmListener offers here are onConversationLoaded and onRefresh. The file already uses onRefresh for every failure of this call: a failed request, a missing body, or a body Gson cannot parse. So an empty recipient list calls onRefresh, still guarded by the listener null check, and returns before the HttpRequestTask is created. That way no task is built and no start listener can fire.

The rest of the body stays as it is. The response handling, the choice between the media form and the plain form of RpcRequest based on images and audios, and the argument order of uid list, null, then message all stay the same. The only structural change inside is that uidSend is built at the top of the new method instead of just before the request, so the empty check can use it. The old block that created uidSend and added the single uid goes away, and its comment with it, because "always sends exactly one" would no longer be true.

Take a single-recipient call with uid 42. Today uidSend is [42] and the request args are [42], null, message. After the change, the wrapper builds [42], the new method filters it to [42], and the args are identical. The callbacks are also identical, so PMChatRoomPresenter sees no difference. A group call with [7, 7, null, 9] sends [7, 9], null, message. A group call with an empty list or null sends nothing and calls onRefresh once.

The docs need updating too. The existing javadoc on createConversation still describes it correctly, because it still handles one recipient and reports outcomes the same way. The new method gets its own javadoc that covers deduplication, null skipping, the no-request path through onRefresh, and a pointer to the shared outcome handling.

A test should check that a one-uid call produces exactly the same RpcRequest args as before. It should also check that duplicates and nulls collapse in first-seen order, and that an empty or all-null list calls onRefresh without starting a task.

@@ -104,6 +104,37 @@
                                           final ArrayList<PostImage> images,
                                           final ArrayList<AudioAttachment> audios,
                                           final PmListener listener) {
+        final ArrayList<Long> uids = new ArrayList<>();
+        uids.add(uid);
+        createGroupConversation(context, uids, message, images, audios, listener);
+    }
+
+    /**
+     * Sends create_conversation to several recipients at once. Null entries are skipped and a
+     * repeated uid is sent only once, in the order first seen. When no uid remains, no request is
+     * sent and onRefresh is called; otherwise outcomes are reported as in createConversation.
+     */
+    public static void createGroupConversation(final Context context,
+                                               final ArrayList<Long> uids,
+                                               final String message,
+                                               final ArrayList<PostImage> images,
+                                               final ArrayList<AudioAttachment> audios,
+                                               final PmListener listener) {
+        // The first argument is the list of recipient uids, each sent once.
+        final ArrayList<Long> uidSend = new ArrayList<>();
+        if (uids != null) {
+            for (Long recipient : uids) {
+                if (recipient != null && !uidSend.contains(recipient)) {
+                    uidSend.add(recipient);
+                }
+            }
+        }
+        if (uidSend.isEmpty()) {
+            if (listener != null) {
+                listener.onRefresh();
+            }
+            return;
+        }
         final HttpRequestTask createRequest = new HttpRequestTask(context, false, null);
 
         createRequest.listener = new ResponseListener() {
@@ -134,9 +165,6 @@
                 }
             }
         };
-        // The first argument is a list of uids; this method always sends exactly one.
-        final ArrayList<Long> uidSend = new ArrayList<>();
-        uidSend.add(uid);
         RpcRequest request;
 
         // Either non-empty list selects the media form of the request; null and empty lists count
